Each message row in the reader list still asks the composer whether the row scope changed even when the changed flags have already settled the answer. When the caller marks the scope as changed and also sets the uncertainty bit 8, the row makes a composer1.f(context) call and then ignores its result. Rows are emitted for every visible block, so this call is repeated often. It should only happen when the flags leave the answer open. The flag folding should also follow one rule for both row types, so the shortcut relies on a guarantee stated in one place.

Every row passes through m with the same preamble. It casts scope, position, composer and changed, then folds the scope and position checks into the changed flags. If the caller left bits 6 clear, it ORs in 4 or 2 from composer1.f(context). If the caller left bits 0x30 clear, it ORs in 32 or 16 from composer1.d(item). Both cases spell this out line for line. The message case then goes on to compute scopeChanged, which decides whether the remembered UrlOpener has to be rebuilt.

scopeChanged is the weak spot. It is written as ((i & 0xe ^ 6) <= 4 || !composer1.f(context)) && (i & 6) != 4 ? false : always. Java evaluates the left operand first, so the composer query depends only on the value of i & 0xe, not on whether the answer is already known. Take i & 0xe as 12, meaning bit 8 and bit 4 are both set. Then 12 ^ 6 is 10, which is above 4, so composer1.f(context) runs. The next test, (i & 6) != 4, is false, and the expression yields true whatever the composer said. The call does no useful work, and it sits inside the per-row body that runs for every message block.

Here is a concrete input. Take changedFlags as 12 and composer1.d(item) returning false. Since (changedFlags & 6) is 4, i starts as 12, and the position check ORs in 16, giving 28. Then 28 & 0x93 is 16, not 146, so the row is emitted. Today that row calls composer1.f(context) once for nothing and sets scopeChanged to true. I want the same true without the call.

To get there I need a fact about i that the flag folding guarantees: i & 6 is never 0 once folding is done. If the caller's bits 6 are zero, folding ORs in 2 or 4. If they are not zero, i keeps them. So after folding, i & 0xe can only be 2, 4, 6, 10, 12 or 14.

With that settled, the flags alone decide scopeChanged except in one situation. If i & 6 is 4, the answer is true. Otherwise the composer has to be asked only when bit 8 is set. So I want the test to be (i & 6) == 4 first, then (i & 8) != 0 && composer1.f(context).

I checked this against the old expression for each reachable value of i & 0xe. For 2, the old form gives 4 <= 4, skips the call, and returns false. The new form also returns false without a call. For 4, both return true without a call. For 6, the old form gets 0, skips the call, and returns false because (i & 6) is 6. The new form returns false since bit 8 is clear. For 10 and 14, both forms ask the composer and return its answer. For 12, both return true, but only the old form asks the composer.

So the result is identical everywhere, and one composer call disappears in the one case where it could not matter. Value 0 of i & 0xe would behave differently, but the folding rules it out, which is why the guarantee should live next to the code that produces it.

That is the reason for moving the flag folding into one private static method, rowFlags. It is shared by both cases and carries a comment stating that the result always has bit 2 or bit 4 set. The scope test becomes a small static method that reads that guarantee directly. Both cases call rowFlags with exactly the arguments they pass today, in the same order of composer1.f and composer1.d calls, so the FAQ case does precisely what it did before. The message case loses the local always, which existed only to feed the ternary.

I considered a narrower fix that would only swap the two operands of the && in the existing expression. That would stop the wasted call. But it would still use the 0xe ^ 6 trick, whose correctness for the values 0 and 8 is only implicit. Stating the two cases plainly reads better. It also removes the need for the comment about what happens when i & 6 is 0, a case the folding never produces. That comment becomes false to the new line anyway, so it has to be rewritten.

I also looked at sharing one UrlOpener across rows, since it depends only on context and message. I rejected that. It would change what each row remembers through composer1.L and composer1.j0, and that slot behaviour is something the rest of composition probably relies on.

Several things stay exactly as they are. The cast of this.captured still happens in m before any composer call, so a mismatched caseIndex still throws ClassCastException at the same point. The O check, the R skip path, the h(message) | scopeChanged evaluation that always runs composer1.h, and the whole FAQ selection logic are untouched. The one existing caller builds a message row with caseIndex 0 and the screen's Context. It compiles unchanged and gets the same rows, just with one fewer composer query when the flags are 12 or 28 in the example above.

A test should pin down three cases with a fake composer that counts calls to f. With changedFlags 12, the count should be zero and UrlOpener should be rebuilt. With changedFlags 10 and f returning false, the count should be one and no rebuild should happen unless h(message) reports a change or L() returns y0.l_2.a. With changedFlags 0 and both checks false, rowFlags should return 18 and scopeChanged should be false.

@@ -49,19 +49,7 @@
                     y0.p_2 composer1 = (y0.p_2) composer;
                     int changedFlags = ((Number) changed).intValue();
                     Context message = (Context) this.captured;
-                    int i;
-                    // Bits 6 and 0x30 are filled in only when the caller left them zero: 4 or 2
-                    // from composer1.f(context), and 32 or 16 from composer1.d(item). With
-                    // changedFlags 0 and both checks false, i becomes 2 | 16 = 18.
-                    if ((changedFlags & 6) == 0) {
-                        i = (composer1.f(context) ? 4 : 2) | changedFlags;
-                    } else {
-                        i = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        i |= composer1.d(item) ? 32 : 16;
-                    }
-                    boolean always = true;
+                    int i = rowFlags(composer1, context, item, changedFlags);
                     // The second argument is false only when i & 0x93 equals 146, meaning bits
                     // 128, 16 and 2 set and bit 1 clear; with changedFlags 128 and both checks
                     // false, i is 146 and the test gives false.
@@ -70,12 +58,10 @@
                         // IndexOutOfBoundsException.
                         BlockNode block = (BlockNode) this.items.get(item);
                         composer1.Y(-1634879542);
-                        // True when i & 6 is 4, false when i & 0xe is 2, and equal to
-                        // composer1.f(context) when i & 6 is 0, since (i & 0xe) ^ 6 is then above
-                        // 4.
-                        boolean scopeChanged = ((i & 0xe ^ 6) <= 4 || !composer1.f(context)) && (i & 6) != 4
-                                ? false
-                                : always;
+                        // True when i & 6 is 4 without asking the composer; otherwise
+                        // composer1.f(context) is asked only when bit 8 marks the flags as
+                        // uncertain.
+                        boolean scopeChanged = scopeChanged(composer1, context, i);
                         // The | keeps composer1.h(message) running even when scopeChanged is
                         // already true.
                         boolean invalid = composer1.h(message) | scopeChanged;
@@ -98,15 +84,7 @@
                     y0.p_2 composer1 = (y0.p_2) composer;
                     int changedFlags = ((Number) changed).intValue();
                     j2_2 selected = (y0.u0_2) this.captured;
-                    int i;
-                    if ((changedFlags & 6) == 0) {
-                        i = (composer1.f(context) ? 4 : 2) | changedFlags;
-                    } else {
-                        i = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        i |= composer1.d(item) ? 32 : 16;
-                    }
+                    int i = rowFlags(composer1, context, item, changedFlags);
                     if (composer1.O(i & 1, (i & 0x93) != 146)) {
                         FaqEntry entry = (FaqEntry) this.items.get(item);
                         composer1.Y(-2023398336);
@@ -131,4 +109,35 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and position checks into changedFlags. Bits 6 and 0x30 are filled in only
+     * when the caller left them zero: 4 or 2 from composer1.f(context), and 32 or 16 from
+     * composer1.d(item). With changedFlags 0 and both checks false, the result is 2 | 16 = 18.
+     * Either way the result has bit 2 or bit 4 set, so its i & 6 is never 0.
+     */
+    private static int rowFlags(y0.p_2 composer1, y.c_2 context, int item, int changedFlags) {
+        int i;
+        if ((changedFlags & 6) == 0) {
+            i = (composer1.f(context) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            i |= composer1.d(item) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Decides from flags built by rowFlags whether context changed. True when i & 6 is 4; false
+     * when bit 8 is clear, since the flags are then certain; and only otherwise the answer of
+     * composer1.f(context). With i 28 this gives true without asking the composer.
+     */
+    private static boolean scopeChanged(y0.p_2 composer1, y.c_2 context, int i) {
+        if ((i & 6) == 4) {
+            return true;
+        }
+        return (i & 8) != 0 && composer1.f(context);
+    }
 }
